The editor tests for own programs only follow the saving path, and only with a workout of one exercise. Nothing checks that a program stays as it was when someone leaves the editor without pressing Save, either while making a first workout or while changing an existing one. Nor does any test follow a workout of several exercises into the program, or take one of them out again later. Please cover these cases, and make it easy for a test to begin with chosen exercises. Losing or silently rewriting a user's workout would be a bad regression. All existing checks must stay.

The test that goes from an empty own program to a stored workout ticks position 24, presses aeeSave, hands the result back and expects 25:30 L1D1. It then long-presses that workout, taps lePlus, saves and expects 25:35 L1D1. Both rounds end with Save, and both stored strings hold a single id:seconds pair. A program screen that stored something on a cancelled result would pass this test, and so would one that kept only the first pair of a longer workout.

Part of the reason is how much each editor visit costs to write. editorFromEmptyProgram takes no arguments and always returns an editor with nothing ticked by the helper, so every test has to tick rows itself. Saving takes two calls, the click and result(), and forgetting the second means the program screen never hears about the workout. Opening the editor on a stored workout needs the list, its long-click listener and App.follow. A test that visits the editor twice is mostly plumbing.

I let editorFromEmptyProgram accept exercise numbers to tick. A call with 1, 3 and 25 taps leChb on positions 0, 2 and 24, and a call with no numbers taps nothing, so callers that pass none get the same untouched editor as today. I prefer numbers to positions because the expected strings are written with exercise ids, and a test then reads the same on the way in as on the way out. The mapping of n to n - 1 fits the existing case, where position 24 gives exercise 25. It is meant only for the list of a new workout, and the comment says so.

Around that I want three small helpers: one opens the editor on a stored workout by row, one presses Save and hands the result over, and one closes the editor without Save and hands the result over too. I could give result() a flag for the cancelled case instead, but it already forwards whatever code and Intent the finishing activity holds, and that is exactly what both endings need. Keeping it general also keeps it usable between other pairs of activities.

For leaving without Save I call finish() on the editor. Going through the back key is the other candidate, but the editor may do something of its own there, such as asking a question, and that would be a different test. An activity that finishes without setting a result reports RESULT_CANCELED with no Intent, so the program screen receives the plain abandoned case. This also means the test does not claim anything about back handling, which I would rather leave open than pin by accident.

The first new case starts with exercises 1, 3 and 25 ticked and saves. From the 30 seconds that a tick gives exercise 25 in the existing check, I expect 1:30 3:30 25:30 L1D1 as one row. I tick in ascending order on purpose, so the case says nothing about whether tick order or list order wins. Today the longest stored string this path checks is 25:30, so a lost separator or a dropped pair would go unnoticed there.

The same case then reopens the workout and unticks its first row. The existing edit at position 0 changes exercise 25, so a stored workout's own exercises probably come first in the list, and position 0 should be exercise 1 here. After saving I expect 3:30 25:30 L1D1 and a count of 1. The single-element list also shows that the workout is updated in place and not stored a second time.

The second case ticks exercise 25 in a fresh program and leaves. The stored list has to be empty and vcNoTrain still visible. If the program screen wrongly saved an empty or half-made workout, the list would have an element. Ticking something first matters, because leaving an untouched editor would prove much less.

The third case saves exercise 25, reopens it, taps lePlus and leaves. The expected value stays 25:30 L1D1, whereas the same tap followed by Save gives 25:35 L1D1 in the existing test. Side by side, the two show that Save is what makes the difference. This would catch an editor that writes its changes to the table as they happen, which a check on an empty program could miss.

The existing test should use the new helpers for its two saves and its long press, so there is one way to do each of these. Its expected strings and its count stay as they are, as does its direct tick of position 24, because that test looks at the program before ticking anything. The header says tests call result() themselves before checking the calling screen, so it needs to mention the helpers that now do this for the editor. These expectations follow from the values the existing checks use, and running the class still has to confirm them.

@@ -3,7 +3,8 @@
  * the swipe viewer (SwipeViewOfExercises), including the results these activities pass back to
  * each other. A program's workouts are read straight from the tcomplextrain table through
  * PDBHelper, each as its act_ids string with its level and day. Results are handed back by
- * result(), so tests call it before checking what the calling screen saved or shows. Own programs
+ * result(), which save() and leave() call for the editor, so tests use one of them before
+ * checking what the calling screen saved or shows. Own programs
  * are made through ComplexAdd's name dialog, so every editor test starts from a new empty program
  * named Mine.
  */
@@ -75,12 +76,34 @@
 
     /**
      * Opens the editor from the empty program's vcNew button. Returns both screens because the
-     * editor's result must be handed back to the program screen.
-     */
-    private fun editorFromEmptyProgram(): Pair<ViewComplex, ExericesEditor> {
+     * editor's result must be handed back to the program screen. The exercises in [chosen] are
+     * ticked by number: in the list of a new workout, exercise n is at position n - 1.
+     */
+    private fun editorFromEmptyProgram(vararg chosen: Int): Pair<ViewComplex, ExericesEditor> {
         val vc = ownProgram()
         App.click(vc, R.id.vcNew)
-        return vc to App.follow(vc, ExericesEditor::class.java)
+        val editor = App.follow(vc, ExericesEditor::class.java)
+        chosen.forEach { tap(row(editor, R.id.aeeList, it - 1), R.id.leChb) }
+        return vc to editor
+    }
+
+    /** Long-presses the own program's workout in row [p], which opens the editor on it. */
+    private fun editorOnWorkout(vc: ViewComplex, p: Int): ExericesEditor {
+        val list = vc.findViewById<ListView>(R.id.vcList)
+        list.onItemLongClickListener.onItemLongClick(list, row(vc, R.id.vcList, p), p, 0)
+        return App.follow(vc, ExericesEditor::class.java)
+    }
+
+    /** Presses Save in [editor] and hands its result back to the program screen. */
+    private fun save(editor: ExericesEditor, vc: ViewComplex) {
+        App.click(editor, R.id.aeeSave)
+        result(editor, vc)
+    }
+
+    /** Closes [editor] without Save and hands the cancelled result back to the program screen. */
+    private fun leave(editor: ExericesEditor, vc: ViewComplex) {
+        editor.finish()
+        result(editor, vc)
     }
 
     @Test
@@ -139,8 +162,7 @@
         // Ticks the last of the 25 exercises, at position 24, and saves. After result() the stored
         // workout is exercise 25 at 30 s on level 1, day 1.
         tap(row(editor, R.id.aeeList, 24), R.id.leChb)
-        App.click(editor, R.id.aeeSave)
-        result(editor, vc)
+        save(editor, vc)
         assertEquals(listOf("25:30 L1D1"), workouts(vc, vc.cid))
         assertEquals("1", text(vc.window.decorView, R.id.vcCount))
 
@@ -148,15 +170,45 @@
         // not followed.
         App.click(vc, R.id.lvcfNew)
         assertEquals("MODE_CREATE", shadowOf(vc).nextStartedActivity.getStringExtra("MODE"))
-        val list = vc.findViewById<ListView>(R.id.vcList)
         // A long press on an own workout opens the editor on it. lePlus adds 5 s, so the same
         // workout becomes 25:35 and no new one is added.
-        list.onItemLongClickListener.onItemLongClick(list, row(vc, R.id.vcList, 0), 0, 0)
-        val edit = App.follow(vc, ExericesEditor::class.java)
+        val edit = editorOnWorkout(vc, 0)
         tap(row(edit, R.id.aeeList, 0), R.id.lePlus)
-        App.click(edit, R.id.aeeSave)
-        result(edit, vc)
+        save(edit, vc)
         assertEquals(listOf("25:35 L1D1"), workouts(vc, vc.cid))
+    }
+
+    @Test
+    fun workoutOfSeveralExercisesIsStoredAndLosesAnUntickedOne() {
+        val (vc, editor) = editorFromEmptyProgram(1, 3, 25)
+        save(editor, vc)
+        assertEquals(listOf("1:30 3:30 25:30 L1D1"), workouts(vc, vc.cid))
+        // The workout's own exercises come first in the editor, so row 0 is exercise 1. Unticking
+        // it changes the same workout and adds no new one.
+        val edit = editorOnWorkout(vc, 0)
+        tap(row(edit, R.id.aeeList, 0), R.id.leChb)
+        save(edit, vc)
+        assertEquals(listOf("3:30 25:30 L1D1"), workouts(vc, vc.cid))
+        assertEquals("1", text(vc.window.decorView, R.id.vcCount))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSaveKeepsTheProgramEmpty() {
+        val (vc, editor) = editorFromEmptyProgram(25)
+        leave(editor, vc)
+        assertEquals(emptyList<String>(), workouts(vc, vc.cid))
+        assertEquals(View.VISIBLE, vc.findViewById<View>(R.id.vcNoTrain).visibility)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSaveKeepsTheStoredWorkout() {
+        val (vc, editor) = editorFromEmptyProgram(25)
+        save(editor, vc)
+        // The same tap followed by Save would store 25:35.
+        val edit = editorOnWorkout(vc, 0)
+        tap(row(edit, R.id.aeeList, 0), R.id.lePlus)
+        leave(edit, vc)
+        assertEquals(listOf("25:30 L1D1"), workouts(vc, vc.cid))
     }
 
     @Test
